The sorter selection page always starts on the first row. Operators at a station usually work the same sorter shift after shift, so they have to find and tap the same row every time, and nothing shows which one they used before. The page should remember the sorter chosen last on this device. When that sorter is in the returned list, it should be highlighted and scrolled into view. If it is missing, or nothing has been chosen yet, the page should behave as it does today. The data passed to the next page must not change.

Today the page asks the view model for sorters and waits for a SorterEvent. On a "B00040" reply it keeps the list and runs initData. That method builds a SorterAdapter from the list and `select`, sets it on `binding.listview`, and installs a click listener. The listener stores the tapped row in `bean` and calls jump2physical. `select` is documented as passed to the adapter as the selected index, and the field comment itself says nothing in the class ever changes it from 0. So the highlighted row is always the first one. A tap leaves no trace, and the next time the page opens the operator starts from scratch.

The gap is the state of the page, not the network reply. The view model returns the same sorters each time, and the only missing piece is which one this device used last. That fits in a small local key–value store. Android's SharedPreferences is part of the platform the activity already runs on. The activity probably derives from the platform Activity through BaseActivity, so `getSharedPreferences` is available without any new dependency.

I considered keeping the previous choice only in a field. The activity is created fresh each time it is opened from the menu, so a field would be lost exactly when it matters. I also considered storing the list position. Positions depend on the order the server returns, and that order can change, for example when a sorter is added. Storing the sorter's identity is safer. I store `bean.getCode()` and `String.valueOf(bean.getId())` as strings. When a list arrives, I look for the row whose code and id both match. Matching on both avoids landing on a different machine that happens to reuse a code. Both values are read with the same calls jump2physical already uses, so no new accessor on SorterBean is needed.

The restore step goes in initData, after the existing empty-list guard. That guard returns before an adapter exists, so the lookup never runs on a null or empty list. The comment above it still holds: an empty result still shows no adapter and no notice. A new helper scans the list and returns the index of the match, or 0 when nothing is stored or nothing matches. Falling back to 0 keeps today's behaviour for a first visit and for a sorter that has gone out of service. The scan skips null entries so a sparse reply cannot throw while restoring.

Highlighting alone is not enough on a long list, because the remembered row may sit below the visible area. After setting the adapter I call `setSelection(select)` on the list view. The view already takes setAdapter and setOnItemClickListener, so it is an AdapterView and that call exists. With `select` at 0 this scrolls to the top, which is where the list starts anyway. The adapter setup moves into a small helper so it can be called both when the list arrives and after a tap.

On a tap, the listener now sets `bean`, then `select` to the tapped position, then saves the choice. Next it rebuilds the adapter so the highlight moves to that row, and only then calls jump2physical. The ordering comment about `bean` stays true, because `bean` is still set before both the save and the jump. Rebuilding the adapter matters when the operator comes back from the next page: they should see the row they just picked highlighted, not the one that was preselected. I rebuild rather than tell the existing adapter to refresh, because SorterAdapter receives `select` as a plain int in its constructor, so a refresh probably would not pick up the new value.

The save uses `apply()`, so the write happens off the main thread and the jump is not delayed. If `bean.getCode()` is null, putString with null removes the key. The next lookup then reads null and falls back to 0, which is the right outcome for a sorter without a code. The id is stored through String.valueOf, which gives "null" for a null id and a decimal string otherwise. The lookup compares against String.valueOf of each row's id in the same way, so both sides always match.

Take an example reply of two sorters, A with code "S1" and id 5, and B with code "S2" and id 7, where the operator picked B last time. Today the adapter gets index 0, A is highlighted, and the list sits at the top. With the change, the lookup finds B at index 1, the adapter gets 1, and the list scrolls to B. If the stored choice is code "S3" with id 9, which is absent from the reply, the lookup returns 0 and the page looks exactly as it does now. Tapping A in either case saves "S1" and "5", highlights row 0, and sends the same four strings (code, id, sorter plan id, name) to the next page as before.

Nothing a caller relies on changes. The class name, its base class, onCreateChild and the subscriber method keep their signatures. The JSON string array sent to the page named by R.array.sorter2physical has the same entries in the same order, and the receive logic with its codes and messages is untouched. The only new stored data is a private preferences file holding two strings, which no server or other page reads. The menu still starts the same activity class, and the direct-allot job test opens it the same way.

Two comments need updating. The field comment on `select` becomes false, so it now says the value starts at 0 and moves to the remembered sorter or to the tapped row. The class header now mentions that a tap is remembered and that the previous choice is highlighted on the next load. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the lookup.

A test should open the page twice under Robolectric. The first time, it posts a SorterEvent with two sorters and taps the second. The second time, it posts the same event and checks that the list view's selected position is 1. A second case should store a code missing from the list and check that the position is 0. A third should post the sorters in reversed order and check that the remembered sorter is still the one selected, now at index 0.

@@ -2,12 +2,15 @@
  * Shows the sorters returned by the view model and opens the next page for the one the user taps.
  * onCreateChild builds the layout, calls vm.sorter() and shows a loading indicator. The reply
  * arrives as a SorterEvent in receive on the main thread, which hides the loading indicator. On
- * success with code "B00040" it stores the list and builds the adapter; every other outcome shows
- * the event's message. A tap records the row in bean, and jump2physical sends its fields as a JSON
- * string array to the page named by R.array.sorter2physical.
+ * success with code "B00040" it stores the list and builds the adapter, highlighting and scrolling to
+ * the sorter chosen last time on this device when it is in the list; every other outcome shows the
+ * event's message. A tap records the row in bean, remembers it for the next visit, and jump2physical
+ * sends its fields as a JSON string array to the page named by R.array.sorter2physical.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directallot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,9 +37,14 @@
     private ActivitySorterBinding binding;
     private SorterAdapter adapter;
     /**
-     * Passed to SorterAdapter as the selected index; nothing in this class changes it from 0.
+     * Passed to SorterAdapter as the selected index. It starts at 0, moves to the sorter chosen last
+     * time when that sorter is in the returned list, and moves to the row the user taps.
      */
     private int select=0;
+    //上次选择的分拣机
+    private static final String PREF_NAME="sorter_choice";
+    private static final String KEY_CODE="last_sorter_code";
+    private static final String KEY_ID="last_sorter_id";
     private DirectAllotVM vm=new DirectAllotVM();
     private List<SorterBean> list=new ArrayList<>();
     private SorterBean bean;
@@ -76,13 +84,44 @@
     private void initData(){
         // An empty or null result leaves the list view without an adapter and shows no notice.
         if(list==null||list.size()==0)return;
-        adapter=new SorterAdapter(this,list,select);
-        binding.listview.setAdapter(adapter);
+        select=findLastSorter();
+        showList();
         binding.listview.setOnItemClickListener((parent,view,position,id)->{
             // bean must be set before jump2physical, which reads its fields.
             bean=list.get(position);
+            select=position;
+            saveLastSorter();
+            showList();
             jump2physical();
         });
+    }
+    //显示列表并定位到选中的分拣机
+    private void showList(){
+        adapter=new SorterAdapter(this,list,select);
+        binding.listview.setAdapter(adapter);
+        binding.listview.setSelection(select);
+    }
+    //查找上次选择的分拣机，找不到时返回0
+    private int findLastSorter(){
+        SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        String code=sp.getString(KEY_CODE,null);
+        String id=sp.getString(KEY_ID,null);
+        if(code==null)return 0;
+        for(int i=0;i<list.size();i++){
+            SorterBean item=list.get(i);
+            if(item==null)continue;
+            if(code.equals(item.getCode())&&String.valueOf(item.getId()).equals(id)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    //保存本次选择的分拣机
+    private void saveLastSorter(){
+        getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE).edit()
+                .putString(KEY_CODE,bean.getCode())
+                .putString(KEY_ID,String.valueOf(bean.getId()))
+                .apply();
     }
     //跳转到物理格口
     private void jump2physical(){
